A notification regulation record stores an activation date and a validity in days, with -1 standing for a validity that never runs out, but it cannot answer the questions that follow from those fields. Code that needs to know when a record stops being valid, whether it has expired at a given moment, or how many days it has left must repeat the date arithmetic and the special meaning of -1 itself. Activating a record is also unguarded. It can be activated twice, or dated before its own creation, and the integrity check accepts that. The record should answer these questions itself and refuse inconsistent activation dates.

Today the bean only holds its values. The field comment on validityInDays says that the integrity check accepts only values of 1 or more, or exactly -1. In checkNewEntityIntegrity those two numbers appear as bare literals in a compound condition that rejects null, or anything below 1 that is not -1. Nothing in the class says what -1 means or what the validity counts from. It can only count from activationDate, because the creation date is stamped at construction while the activation date starts out null. Any caller that wants an expiry must therefore rebuild "activation plus validity days, unless -1" on its own. The regulation commands work with this record and would be the first to do that.

So the record should compute its own expiry. I give the two magic numbers names as public constants, one for the unlimited marker and one for the smallest finite validity. That way callers such as the regulation commands can compare against the same values the check uses. A private static helper, isAcceptableValidity, holds the acceptance rule once. checkNewEntityIntegrity then calls the helper instead of spelling the condition out inline. The rule stays equivalent: null fails, values of 1 and more pass, -1 passes, and everything else fails. The existing example comment stays true, and so does the exception text.

For the expiry I add computeExpirationDate. It returns null when the record has not been activated, when the validity is unlimited, or when the validity would not pass the integrity check. Otherwise it adds the validity to the activation date as calendar days, using java.util.Calendar. I use Calendar rather than adding days times a fixed millisecond count so that a thirty-day validity crossing a daylight-saving change still ends at the same wall-clock time. This needs a new import of java.util.Calendar next to Date.

I deliberately avoid bean-style getter names for the new queries. This class is returned as an array from a webservice method and is extended by NotificationRegulationRecordDTO. A new getExpirationDate or isExpired property would probably show up as an extra element in the serialised form and change what a remote client receives. Names like computeExpirationDate, isExpiredAt(Date), computeRemainingDays(Date), hasUnlimitedValidity and hasBeenActivated are not picked up as properties. They also make clear that they derive a value rather than read a stored one.

The new methods read through the getters, not the fields, just as checkNewEntityIntegrity already does. The DTO overrides getActivationDate, getCreationDate and getValidityInDays to delegate to super. Going through the getters keeps any such override in the path.

isExpiredAt takes the moment explicitly instead of reading the clock. That keeps it deterministic and testable, and a scheduled job can pass one fixed "now" to many records. A null moment is an IllegalArgumentException, matching how the constructor treats a null profile. A record without a finite expiration is never expired. Otherwise it is expired when the moment is at or after the expiration instant, so exactly at the boundary it counts as expired.

computeRemainingDays returns an Integer. It is null when there is no finite expiration and 0 once expired. Otherwise it is the remaining milliseconds divided by a day, rounded up, so twelve hours left reads as one day rather than zero. Returning null for "never expires" is clearer than overloading -1 again, because -1 already means "unlimited" in the stored field and could be confused with "negative remaining".

As an example, take a record activated on 2024-03-01 at 10:00 with validityInDays 30. Today nothing in the class produces an end date. With the new lines, computeExpirationDate gives 2024-03-31 at 10:00. computeRemainingDays for 2024-03-30 at 22:00 gives 1, and isExpiredAt for 2024-03-31 at 10:00 gives true. The same record with validityInDays -1 gives a null expiration, isExpiredAt false at any moment, and a null remaining count. A record built by the four-argument constructor has a null activation date, so it also gives null and false until it is activated.

Activation is the other gap. setActivationDate accepts anything, including a date before creationDate, and it happily overwrites an existing activation. I keep the setter untouched, because the copy in duplicate and probably persistence code rely on it. I add an activate(Date) method for the business operation. It rejects a null moment and a moment before the creation date with IllegalArgumentException. It throws IllegalStateException when the record is already activated. It stores a copy of the given Date so that later changes to the caller's object do not shift the expiry. hasBeenActivated simply reports whether an activation date is present.

The integrity check should also catch an inconsistent pair that arrives through the setters. After the validity passes, and before the profile is checked, I reject a record whose activation date is before its creation date. The check applies only when both dates are present. The record built in RegulationJobsTest sets only a project id and a validity of 1, so it still passes. A record fresh from the constructor has no activation date and is unaffected. The new message follows the existing "Notification regulation bean: ..." style. The order of the checks stays the same: project id first, then validity, then the new date check, then the optional profile. A record that fails on validity therefore still gets the same exception as before. checkExistingEntityIntegrity delegates to the new-entity check, so it gains the date rule too.

Comments have to follow. The class header now lists the expiry queries and activation and mentions the date rule in the integrity check. The validityInDays field comment points to the named constants and says what the validity counts from. The comment inside the else branch about the profile being reached only after validity passes now also mentions the date rule.

Edge cases I keep in mind start with a validity that would fail the check, such as 0 or -5. computeExpirationDate returns null for these rather than producing a date before activation, so an invalid record never looks expired by accident. Short values cannot overflow Calendar.add. The remaining-days rounding uses long arithmetic, and the largest value a short validity can produce fits easily in an int.

A test should pin down several things. The expiration is exact calendar-day addition from the activation date, and it is null for -1, for no activation and for invalid validity. Expiry holds exactly at the boundary. Remaining days round up and clamp to 0. activate refuses a second activation and a date before creation, and it copies its argument. The integrity check rejects activation before creation but still accepts the bare record that RegulationJobsTest builds. It should also confirm that null, 0 and -5 are still rejected with the unchanged message.

Nothing visible to existing callers changes except the extra integrity failure for activation dates before creation. Constructors, setters, getters, getRegulationId, getFeatureProfileName and toString are not touched, so the webservice array and the DTO keep their shape.

@@ -2,13 +2,17 @@
  * Records a notification profile applied to a project, with creation and activation dates, a
  * validity in days and a regulation state. A record is either created from a profile, an initial
  * state and a project, which stamps the creation time, or copied through duplicate, which makes
- * new state and profile objects that are localised when a locale is given. The integrity check
- * requires a project id and a validity of at least 1 or exactly -1, and then validates the profile
- * with its existing-entity check. getRegulationId, getFeatureProfileName and getFeatureProfile
- * present the record through FeatureRegulationRecord.
+ * new state and profile objects that are localised when a locale is given. A record is activated
+ * once through activate; from then on its validity counts in calendar days from the activation
+ * date, unless the validity is unlimited. computeExpirationDate, isExpiredAt and
+ * computeRemainingDays answer expiry questions for a given moment. The integrity check requires a
+ * project id and a validity of at least 1 or exactly -1, rejects an activation date before the
+ * creation date, and then validates the profile with its existing-entity check. getRegulationId,
+ * getFeatureProfileName and getFeatureProfile present the record through FeatureRegulationRecord.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,18 @@
         FeatureRegulationRecord, IntegrityRevisableBean {
 
     /**
+     * Validity value meaning the record never expires once activated.
+     */
+    public static final short UNLIMITED_VALIDITY_IN_DAYS = -1;
+
+    /**
+     * Smallest finite validity the integrity check accepts.
+     */
+    public static final short MIN_VALIDITY_IN_DAYS = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Only the setter and the copy assign this, so it stays null on a newly built record.
      */
     private Long notificationRegulationRecordId;
@@ -35,7 +51,8 @@
     private Date activationDate;
 
     /**
-     * The integrity check accepts only values of 1 or more, or exactly -1.
+     * The integrity check accepts only values of MIN_VALIDITY_IN_DAYS or more, or exactly
+     * UNLIMITED_VALIDITY_IN_DAYS. The days count from the activation date.
      */
     private Short validityInDays;
 
@@ -120,6 +137,31 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Activates the record at the given moment. A null moment or a moment before the creation
+     * date throws IllegalArgumentException, and a record that is already activated throws
+     * IllegalStateException. The given Date is copied.
+     */
+    public void activate(Date moment) throws IllegalArgumentException,
+            IllegalStateException {
+        if (moment == null) {
+            throw new IllegalArgumentException("Given activation moment is null.");
+        }
+        if (hasBeenActivated()) {
+            throw new IllegalStateException(
+                    "Notification regulation record is already activated.");
+        }
+        if (getCreationDate() != null && moment.before(getCreationDate())) {
+            throw new IllegalArgumentException(
+                    "Given activation moment precedes the creation date.");
+        }
+        setActivationDate(new Date(moment.getTime()));
+    }
+
+    public boolean hasBeenActivated() {
+        return getActivationDate() != null;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -134,6 +176,11 @@
 
     public void setValidityInDays(Short validityInDays) {
         this.validityInDays = validityInDays;
+    }
+
+    public boolean hasUnlimitedValidity() {
+        return getValidityInDays() != null
+                && getValidityInDays().shortValue() == UNLIMITED_VALIDITY_IN_DAYS;
     }
 
     public Long getProjectId() {
@@ -169,6 +216,54 @@
 
     public FeatureProfile getFeatureProfile() {
         return getNotificationProfile();
+    }
+
+    /**
+     * Returns the activation date plus the validity in calendar days, or null when the record is
+     * not activated, has unlimited validity or has a validity the integrity check rejects.
+     */
+    public Date computeExpirationDate() {
+        Date activation = getActivationDate();
+        Short validity = getValidityInDays();
+        if (activation == null || !isAcceptableValidity(validity)
+                || validity.shortValue() == UNLIMITED_VALIDITY_IN_DAYS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activation);
+        calendar.add(Calendar.DAY_OF_MONTH, validity.shortValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * A record without a finite expiration date is never expired. Otherwise it is expired at and
+     * after its expiration instant. A null moment throws IllegalArgumentException.
+     */
+    public boolean isExpiredAt(Date moment) throws IllegalArgumentException {
+        if (moment == null) {
+            throw new IllegalArgumentException("Given moment is null.");
+        }
+        Date expiration = computeExpirationDate();
+        return expiration != null && !moment.before(expiration);
+    }
+
+    /**
+     * Returns the days left at the given moment, rounded up, 0 once expired, or null when the
+     * record has no finite expiration date. A null moment throws IllegalArgumentException.
+     */
+    public Integer computeRemainingDays(Date moment) throws IllegalArgumentException {
+        if (moment == null) {
+            throw new IllegalArgumentException("Given moment is null.");
+        }
+        Date expiration = computeExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
     }
 
     public void checkExistingEntityIntegrity() throws IntegrityCheckException {
@@ -181,21 +276,31 @@
                     "Notification regulation bean: no project id specified.");
         }
         // For example, null, 0 and -5 are rejected, while -1 and 30 pass.
-        if (getValidityInDays() == null
-                || (getValidityInDays().shortValue() < 1 && getValidityInDays()
-                        .shortValue() != -1)) {
+        if (!isAcceptableValidity(getValidityInDays())) {
             throw new IntegrityCheckException(
                     "Notification regulation bean: invalid validity in days specified.");
 
         } else {
-            // The profile is optional. It is reached only after the validity passes, and its
-            // existing-entity check applies the same rules as its new-entity check.
+            // When both dates are set, the activation must not precede the creation.
+            if (getActivationDate() != null && getCreationDate() != null
+                    && getActivationDate().before(getCreationDate())) {
+                throw new IntegrityCheckException(
+                        "Notification regulation bean: activation date precedes creation date.");
+            }
+            // The profile is optional. It is reached only after the validity and the dates pass,
+            // and its existing-entity check applies the same rules as its new-entity check.
             if (getNotificationProfile() != null) {
                 getNotificationProfile().checkExistingEntityIntegrity();
             }
         }
     }
 
+    private static boolean isAcceptableValidity(Short validity) {
+        return validity != null
+                && (validity.shortValue() >= MIN_VALIDITY_IN_DAYS
+                        || validity.shortValue() == UNLIMITED_VALIDITY_IN_DAYS);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("notificationRegulationRecordId", getNotificationRegulationRecordId()).append("projectId", getProjectId()).append("creationDate", getCreationDate()).append("activationDate", getActivationDate()).append("regulationRecordState", getRegulationRecordState()).append("notificationProfile", getNotificationProfile()).append("validityInDays", getValidityInDays()).toString();
     }
